Every cheat sheet opened from the Intro first forces the workbench into the Digi EL perspective. That suits most cheat sheets, but some only make sense in the perspective the user is already working in, and there is no way for a subclass to say so. Subclasses should be able to open their cheat sheet without the switch. Existing actions must keep switching as they do today.

Today `run` always does three things in a fixed order. It looks up the Digi EL perspective by `LxNETESCheatSheetConstants.LxNETES_PERSPECTIVE_ID` and calls `page.setPerspective`. Then it runs an `OpenCheatSheetAction` for `cheatsheetID`, and finally an `IntroSwitchToLaunchBarAction`. The only thing a subclass controls is the cheat sheet ID passed to the constructor. A cheat sheet that walks the user through something in their current perspective therefore still pulls them out of it. The subclass would have to override `run` and copy the rest of the sequence to avoid that.

The smallest fitting option is a per-instance flag fixed at construction, like the ID already is. I am adding a second constructor that takes the cheat sheet ID plus a boolean saying whether to switch, and storing it in a protected `switchPerspective` field next to `cheatsheetID`. The existing one-argument constructor delegates with `true`. All six current subclasses call that constructor, so each of them still switches. An overridable method returning a boolean would also work, but the class already passes its per-subclass configuration through the constructor. A second mechanism for the same kind of setting would be inconsistent. I am not making the launch-bar step optional. It runs after the cheat sheet view exists and restores that view if zoomed, whichever perspective is showing, so it stays unconditional.

In `run`, the whole try/catch around the perspective lookup and `setPerspective` goes inside `if (switchPerspective)`. When the flag is false, no lookup happens, nothing can fail, and nothing is logged. The cheat sheet opens in whatever perspective is active. That is the same outcome the existing catch block already accepts as a fallback when the switch fails, so `OpenCheatSheetAction` already has to cope with it. When the flag is true the try/catch and its error message are the same as before. The class Javadoc says `run` opens the Digi EL perspective, so it needs a qualifier. The constructor Javadoc should also say what each constructor does.

Two examples. `OpenGettingStartedAction` probably calls `super(id)`. Today and afterwards that gives `switchPerspective == true`, so `run` calls `setPerspective` with the Digi EL descriptor, opens the cheat sheet, then shows the launch bar. A hypothetical subclass calling `super(id, false)` from the Java perspective would stay in the Java perspective. `setPerspective` is never called, and the cheat sheet view and launch bar still appear.

A test should pin two things down. With the one-argument constructor, the active perspective after `run` is the Digi EL one. With `false`, the active perspective's ID is unchanged after `run`, and the cheat sheet view is still open in both cases.

@@ -16,7 +16,8 @@
 /**
  * This is the base class for actions that open cheat sheets from the Intro.  The
  * subclasses will pass in the ID corresponding to the cheat sheet.  The run method
- * will open up the perspective Digi EL, open the cheat sheet and then go to the
+ * will open up the perspective Digi EL (unless the subclass asks to stay in the
+ * current perspective), open the cheat sheet and then go to the
  * cheatsheet launch bar view in the intro.
  * 
  */
@@ -32,8 +33,21 @@
 	 * to be opened.
 	 */
 	public OpenCheatSheetFromIntroAction(String cheatSheetID) {
+		this(cheatSheetID, true);
+	}
+	
+	// Whether run switches to the Digi EL perspective before opening the cheat sheet
+	protected boolean switchPerspective;
+	
+	/**
+	 * Constructor for OpenCheatSheetFromIntroAction.
+	 * This sets the ID of the cheat sheet to be opened and whether the Digi EL
+	 * perspective is opened first. Passing false keeps the user's current perspective.
+	 */
+	public OpenCheatSheetFromIntroAction(String cheatSheetID, boolean switchPerspective) {
 		// Fixed per subclass and passed unchanged to OpenCheatSheetAction in run.
 		this.cheatsheetID = cheatSheetID;
+		this.switchPerspective = switchPerspective;
 	}
 	
 	/**
@@ -47,16 +61,19 @@
 			
 		// First we switch to the Digi EL perspective.	
 	
-		try {
-			IPerspectiveRegistry pReg = workbench.getPerspectiveRegistry();
-			IPerspectiveDescriptor perspective = pReg.findPerspectiveWithId(LxNETESCheatSheetConstants.LxNETES_PERSPECTIVE_ID);
-			// Switching first makes the cheat sheet view open in the Digi EL perspective. A
-			// failure is only logged, so the cheat sheet still opens in the current perspective.
-			page.setPerspective(perspective);
-		}
-		catch( Exception e ) {
-			final IStatus status = new Status(IStatus.ERROR, LxNETESCheatSheetConstants.LxNETES_CHEAT_SHEET_PLUGIN_ID, 0, "Failed to open Digi EL perspective", null ); 
-			LxnetesPlugin.getDefault().getLog().log( status );
+		// Subclasses that pass false keep the user's current perspective instead.
+		if (switchPerspective) {
+			try {
+				IPerspectiveRegistry pReg = workbench.getPerspectiveRegistry();
+				IPerspectiveDescriptor perspective = pReg.findPerspectiveWithId(LxNETESCheatSheetConstants.LxNETES_PERSPECTIVE_ID);
+				// Switching first makes the cheat sheet view open in the Digi EL perspective. A
+				// failure is only logged, so the cheat sheet still opens in the current perspective.
+				page.setPerspective(perspective);
+			}
+			catch( Exception e ) {
+				final IStatus status = new Status(IStatus.ERROR, LxNETESCheatSheetConstants.LxNETES_CHEAT_SHEET_PLUGIN_ID, 0, "Failed to open Digi EL perspective", null ); 
+				LxnetesPlugin.getDefault().getLog().log( status );
+			}
 		}
 		
 		// Open the cheat sheet view and set it to display the cheat sheet with the given ID
